Closing the photo-choice dialog misbehaves outside the single normal tap. Several things can each restart the closing animation from the beginning, so the content jumps back and the close is delayed: a second tap on cancel, a tap on one of the photo buttons whose listener also dismisses, or a tap outside the dialog. Calling dismiss on a dialog that is not on screen leaves an animation pending that never finishes. Calling show while the dialog is closing does not bring it back, and the window disappears anyway. Dismiss and show should each behave sensibly whatever state the dialog is in.

Today `dismiss()` does nothing except start `mModalOutAnim` on `mDialogView`. The real close comes later. The listener's `onAnimationEnd` hides the content and posts a runnable that calls `ChangeDialog.super.dismiss()`. Nothing records that a close is under way, so every path into `dismiss()` is treated as the first one. That includes the cancel listener, the photo listeners in the two activities that call `changeDialog.dismiss()`, and `cancel()` from the back key or an outside tap, which the builder enables with `setCanceledOnTouchOutside(true)`.

I see three concrete failures. In the first, the user taps cancel and then taps outside before the out animation finishes. The second call runs `startAnimation(mModalOutAnim)` again, which resets the same animation object to its start. The content snaps back to its starting frame and plays the whole exit again, so the close takes longer than one animation's duration. In the second, `dismiss()` is called on a builder-made dialog that was never shown or was already closed. The animation is set on a content frame that is not drawn, so `onAnimationEnd` never fires and nothing happens. That is harmless only by luck, because the stale animation stays attached to the view. In the third, `show()` is called while the exit is running. `Dialog.show()` sees the window is still showing and returns early. `onStart` is not called, the in animation does not replay, and the pending runnable closes the window the caller just asked to see.

The cause is the same in all three cases: the dialog has no notion of being in the middle of closing. So I add one boolean, `mDismissing`. It becomes true when `dismiss()` starts the out animation. It becomes false when the posted runnable actually closes the window, or when a `show()` takes the close back. `onStart` also clears it, so a fresh show always begins from a clean state.

With that flag, `dismiss()` splits into three cases. If `isShowing()` is false, there is nothing to animate, so it calls `super.dismiss()` directly. The platform already treats dismissing a hidden dialog as a no-op, and no animation is left hanging on a detached view. If the flag is already set, the call returns, and the exit that is running plays out untouched. Otherwise it sets the flag and starts the animation as before.

For the reverse direction I override `show()`. If a close is pending and the window is still up, the override clears the flag, makes the content visible again and starts `mModalInAnim`. The content may already be GONE if the out animation ended and only the runnable is waiting. Starting the in animation replaces the out one without firing its end callback. If the out animation had already ended, the runnable is still queued, so it checks the flag before calling `super.dismiss()` and returns quietly when the close was taken back. `onAnimationEnd` gets the same check, so a stale end callback never hides the content of a dialog that was reopened. In every other state `show()` simply defers to `super.show()`, so `Builder.show()` behaves exactly as now for a dialog that is closed.

I considered clearing the animation in `show()` instead of replacing it. But `clearAnimation()` detaches a running animation and fires its end callback, which would hide the content and post the dismiss, the very thing I am trying to stop. I also considered keeping a reference to the posted runnable and removing it from the view. The flag check is simpler and covers the window between animation end and the runnable as well.

Callers keep the same API. The activities still build through `ChangeDialog.Builder` and call `dismiss()` from their listeners. A normal single dismiss still animates out, hides the content and closes on a later pass of the message queue, as the existing comments say. The outside-tap and back-key paths reach the same `dismiss()` through `cancel()`, so they benefit without further changes.

A test should pin down four sequences. Calling `dismiss()` twice while showing starts the out animation once, and the dialog closes once. Calling `dismiss()` on a dialog that was never shown leaves `isShowing()` false and no animation on the content view. Calling `show()` after `dismiss()` but before the runnable runs leaves `isShowing()` true, with the content visible after the queue drains. Finally, a full dismiss followed by `show()` goes through `onStart` and plays the in animation as it does today.

@@ -44,6 +44,11 @@
     private View mDialogView;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
+    /**
+     * True from the moment dismiss starts the out animation until the posted platform dismiss
+     * runs, or until show takes the close back.
+     */
+    private boolean mDismissing;
 
 
     public ChangeDialog(Context context, int theme, int layout) {
@@ -68,12 +73,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show during the out animation has taken the close back.
+                if (!mDismissing) {
+                    return;
+                }
                 mDialogView.setVisibility(View.GONE);
                 // Runs the platform dismiss on a later pass of the message queue, after this
-                // animation callback has returned.
+                // animation callback has returned, unless a show has come in between.
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mDismissing) {
+                            return;
+                        }
+                        mDismissing = false;
                         ChangeDialog.super.dismiss();
                     }
                 });
@@ -88,6 +101,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mDismissing = false;
         // An earlier dismiss hid the content at the end of its out animation.
         mDialogView.setVisibility(View.VISIBLE);
         mDialogView.startAnimation(mModalInAnim);
@@ -96,8 +110,30 @@
 
     @Override
     public void dismiss() {
+        // Not on screen: nothing to animate, and an animation on a detached view would never end.
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        // Already closing: a second call would restart the out animation from the beginning.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         // Only starts the animation; the window closes when the listener above runs.
         mDialogView.startAnimation(mModalOutAnim);
+    }
+
+    @Override
+    public void show() {
+        if (mDismissing && isShowing()) {
+            // The window is still up; cancel the pending close and play the in animation again.
+            mDismissing = false;
+            mDialogView.setVisibility(View.VISIBLE);
+            mDialogView.startAnimation(mModalInAnim);
+            return;
+        }
+        super.show();
     }
 
     public static class Builder {
